In StateCallback2, kinds that do exactly the same thing are spread over many separate branches of invoke, and the player lifecycle handling for kind 6 sits nested in the middle of them. A reader has to compare single lines to learn which kinds reset the state, flip it or store the argument, and a change to one of those actions can easily miss a kind. Make it obvious at a glance which kinds share an action, and make the lifecycle handling readable by itself. Every kind, including unlisted ones, must keep its present result and its present exceptions.

StateCallback2 picks its action from the Int in kind, and invoke spells out one branch per number. Kinds 0, 1, 3, 4, 7, 8, 12 and 17 all set state.value to false. Kinds 2 and 5 both negate the stored Boolean, and kinds 13, 14, 16 and 18 all store p0 as a String. That makes fourteen branches for three actions, and nothing in the code says that the equal ones belong together.

The cost shows up when someone maintains these lines. The comment about a null or non-Boolean value stands above kind 2 only, although kind 5 has the same cast and fails in the same way. The comment about the non-null cast likewise stands above kind 13, while 14, 16 and 18 follow the same rule without a word. If the flip ever had to tolerate null, it would be easy to change kind 2 and forget kind 5.

Kind 6 makes this worse because of its position and depth. It casts p0 to PlayerView, reads state.value as a Lifecycle.Event, and then opens a second when with type and null checks inside its branches. All of that stands between the one-line kinds 5 and 7, so the list of kinds cannot be read in one go. It is also the only part of these branches that deals with a view and a player, which makes it a natural unit to separate.

I will give each shared action one branch that lists its kinds, using the comma-separated conditions that a Kotlin when already supports. An alternative is to name every kind with a constant, but the code gives me no honest names: eight kinds do nothing except write false, and I would have to guess what distinguishes them. Merging numbers is safe, whereas inventing meanings is not. The constructor keeps taking an Int, so whoever builds a StateCallback2 passes the same values as today.

The reset kinds could simply be dropped, since the else branch also writes false. I prefer to keep them listed explicitly. A reader can then tell a kind that is meant to reset from a number that nobody planned for, and a later change to the else branch would not silently alter eight known kinds. The class comment should state both rules: kinds with the same action share a branch, and an unlisted kind resets the state to false.

The lifecycle handling moves into a private function, applyLifecycle, that takes the view and the event. Both casts stay in the kind 6 branch as its arguments, and Kotlin evaluates arguments from left to right, so p0 is still checked before state.value is read. If both are wrong, the failure still comes from the PlayerView cast. The comment saying that the event comes from state.value stays beside that cast, where it is needed.

Inside the function, the type check on surfaceView becomes a safe cast followed by a safe call, so onPause and onResume still run only for a GLSurfaceView. For the player I need a different form. A null player must be skipped, but a non-null player that is not a PlayerControls throws today, and it should go on throwing. Casting to PlayerControls? does exactly that, while a safe cast with as? would hide the mismatch. ON_PAUSE still pauses the surface before it calls setPlayWhenReady(false), ON_RESUME still leaves the player alone, and all other events do nothing.

Some inputs confirm that the results match. With kind 5 and a stored true, the present branch writes false, and the shared branch for 2 and 5 writes false as well. With kind 14 and a null argument, the cast to String throws before and after, whereas kind 10 keeps storing null because its cast is nullable. With kind 6, a stored ON_PAUSE, a surface that is not a GLSurfaceView and a null player, both forms make no call. Kind 42 reaches the else branch in both forms and leaves false.

The main risk is a number that lands in the wrong group or disappears, because a lost kind would quietly fall into else and write false. A test should therefore run each kind from 0 to 18 except 6 and 15 against a known state and compare the stored value, and should check that null throws for 13, 14, 16 and 18. For kind 6 it should cover ON_PAUSE, ON_RESUME and one other event, with and without a player, and also assert that the state still holds the same event afterwards.

@@ -3,6 +3,8 @@
  * action. Most kinds reset the state to false, flip it, or store a String taken from the argument
  * or from Strings. Kind 6 instead reads the state as a Lifecycle.Event and acts on a PlayerView.
  * Kind 15 fills a LazyListScope. Neither of those two kinds writes the state.
+ * Kinds with the same action share one branch in invoke, and a kind that is not listed resets the
+ * state to false.
  */
 package app.product.raffle
 
@@ -24,50 +26,18 @@
 ) : Function1<Any?, Unit> {
     override fun invoke(p0: Any?) {
         when (kind) {
-            0 -> state.value = false
-            1 -> state.value = false
+            0, 1, 3, 4, 7, 8, 12, 17 -> state.value = false
             // Flips the stored Boolean. A null or non-Boolean value throws instead of flipping.
-            2 -> state.value = !(state.value as Boolean)
-            3 -> state.value = false
-            4 -> state.value = false
-            5 -> state.value = !(state.value as Boolean)
-            6 -> {
-                val playerView = p0 as PlayerView
-                // Pause or resume rendering and playback along with the lifecycle
-                when (state.value as Lifecycle.Event) {
-                    // p0 supplies the view, but the event comes from state.value, which must be a
-                    // Lifecycle.Event or the cast throws.
-                    Lifecycle.Event.ON_PAUSE -> {
-                        val surfaceView = playerView.surfaceView
-                        if (surfaceView is GLSurfaceView) {
-                            surfaceView.onPause()
-                        }
-                        val player = playerView.player
-                        if (player != null) {
-                            (player as PlayerControls).setPlayWhenReady(false)
-                        }
-                    }
-                    // This branch resumes only the GL surface and does not touch play-when-ready
-                    // on the player.
-                    Lifecycle.Event.ON_RESUME -> {
-                        val surfaceView = playerView.surfaceView
-                        if (surfaceView is GLSurfaceView) {
-                            surfaceView.onResume()
-                        }
-                    }
-                    else -> Unit
-                }
-            }
-            7 -> state.value = false
-            8 -> state.value = false
+            2, 5 -> state.value = !(state.value as Boolean)
+            // p0 supplies the view, but the event comes from state.value, which must be a
+            // Lifecycle.Event or the cast throws.
+            6 -> applyLifecycle(p0 as PlayerView, state.value as Lifecycle.Event)
             9 -> state.value = Strings.CustomerScanReadingHasBeenFailed.toString()
             10 -> state.value = p0 as String?
             11 -> state.value = null
-            12 -> state.value = false
             // This is a non-null cast, so a null argument throws, unlike kind 10, which stores
             // null.
-            13 -> state.value = p0 as String
-            14 -> state.value = p0 as String
+            13, 14, 16, 18 -> state.value = p0 as String
             15 -> {
                 val scope = p0 as LazyListScope
                 val header = StateItemContent(state, 1)
@@ -76,10 +46,20 @@
                 F0_2.o(scope, null, ComposableContent(1442560025, header, true), 3)
                 F0_2.o(scope, null, SectionContents.trailingItem, 3)
             }
-            16 -> state.value = p0 as String
-            17 -> state.value = false
-            18 -> state.value = p0 as String
             else -> state.value = false
         }
     }
+
+    // Pauses or resumes rendering and playback along with the lifecycle
+    private fun applyLifecycle(playerView: PlayerView, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_PAUSE -> {
+                (playerView.surfaceView as? GLSurfaceView)?.onPause()
+                (playerView.player as PlayerControls?)?.setPlayWhenReady(false)
+            }
+            // Resumes only the GL surface and does not touch play-when-ready on the player.
+            Lifecycle.Event.ON_RESUME -> (playerView.surfaceView as? GLSurfaceView)?.onResume()
+            else -> Unit
+        }
+    }
 }
